Leaving the own game score screen is fragile. If the device is rotated while the finish or delete question is open, the question is lost with the old screen. If an upload ends after the screen was rotated, sent to the background or left, the follow-up navigation still runs at once from the screen that started it.

An open question should come back after rotation. A finished upload should take the player onward once the screen is in front again, and do nothing if they have already left. Destinations, texts and button actions stay as they are.

The two questions this screen asks are plain AlertDialog builders that are shown and then forgotten. Both showFinishDialog and showDeleteDialog end in builder.show(), and the dialog that call returns is dropped. Nothing in those functions records that a question is open, and nothing can close it when the view beneath it goes away. On a rotation the window of the old activity is torn down with the dialog still attached, which Android logs as a leaked window, and the new view starts without any question.

The second weakness is more serious. The positive button of the finish dialog calls viewModel.upload and passes a lambda that navigates directly, using arguments, findNavController(), navigateTo and viewModel.game. All of those are resolved on the fragment instance that was alive at the click. The upload is most likely asynchronous, since it takes a completion callback, so by the time the lambda runs that instance may be detached, stopped or popped.

Take a game with gameId 42 and golferId 7, opened while playing, so the argument is absent from a non-null bundle and getBoolean gives false. The player taps the save button and rotates before the upload ends. Today the lambda runs on the old fragment, and findNavController() on a detached fragment probably throws an IllegalStateException. At best nothing useful happens, and the new fragment never learns that the game was uploaded. With the new lines the same sequence ends with the new fragment popping itself and opening the result detail with 42 and 7.

A second input shows the other side. The player starts the upload, then opens the delete question and confirms it while the upload is still running. Today deleteGame() and navigateUp() run, and later the upload lambda tries to navigate a second time from a screen the player has already left. Afterwards the end of the upload should only set a value that nobody observes any more, so the player stays where the deletion took them.

Both problems have the same cause: facts about leaving are held by a view or a closure that lives shorter than the fact itself. So I want a small holder that outlives the view. The file already relies on viewModels() for this kind of scoping, and a nested ViewModel called LeaveState fits that. It carries which question is open and a MutableLiveData saying that the upload has ended. The default factory can build it because it is a public nested class with no constructor arguments.

I consider putting these two values in OwnGameScoreViewModel, but they describe the navigation of this screen and not the game, and that class lives elsewhere. I also consider onSaveInstanceState. It would do for the open question, but it cannot receive an upload result that arrives after the old fragment is gone. A check such as isAdded inside the upload lambda would avoid the exception, yet it would also throw the result away, so the player would be left on a finished game after a rotation. One holder for both values is simpler than two mechanisms.

LiveData gives the right timing without further code. An observer on viewLifecycleOwner is called only while the view is at least started, so an upload that ends in the background waits until the player returns. Navigating while stopped would probably be ignored anyway, because the fragment state has been saved by then. When the screen is in front, setting the value calls the observer directly, so the usual case feels the same as now.

The value must be used once. The observer therefore sets it back to false before it calls leaveAfterUpload, so a view created later does not see a stale true and navigate again. Setting the value inside the observer causes one more call with false, which the condition ignores. The lambda given to upload takes the LeaveState into a local value first, so it no longer needs the fragment at all.

The destination rule moves into leaveAfterUpload unchanged in effect. PlayedGamesFragment builds a bundle with IS_FROM_PLAYED_GAMES set to true, and that still goes through navigateUp. A bundle without the key still reads false and leads to popBackStack followed by the result detail. A fragment with no arguments at all still goes up, which the elvis with true expresses. The null ids for a missing game stay as they are too.

For the questions, a helper records the kind, shows the builder and keeps the dialog. Its dismiss listener clears the kind, which covers both buttons, a tap outside and the back key. The order in onDestroyView matters: the listener has to be taken off before the dialog is dismissed, otherwise the teardown of a rotation would look like the player closing the question and nothing would be reopened.

Dismissing in onDestroyView also helps without any rotation. If the delete question is open when an upload ends, the screen is popped, and today that question would remain on top of the result detail with a working delete button. Now it goes away with the view it belongs to.

Reopening happens at the end of onCreateView, after the viewModel field is set, since the button handlers read it. At that moment the fragment's view property is still null, so AlertDialog.Builder(view?.context) would receive a null context there. I use requireContext() in both builders instead; it is valid from attachment onwards, and it is most likely the same activity context the view was inflated with.

There are limits I accept. A ViewModel does not survive the death of the process, so a question that was open then is not restored, and an upload cut off that way is no better handled than now. I also do not block a second tap on finish during an upload: I would still have to check how a failed upload is reported, and a flag that is never cleared would prevent a retry. Two completed uploads are harmless, since the first one takes the screen away and its observer with it.

Tests should recreate the fragment with each question open and expect the same title again, then cancel, recreate once more and expect none. They should also hold the upload callback, recreate, release it, and check for one navigation to the result detail with ids 42 and 7. With IS_FROM_PLAYED_GAMES true the same sequence should go up once. Finally, releasing the callback after the screen has been left should cause no navigation at all.

@@ -4,6 +4,8 @@
  * bus and navigates up. The options menu can delete the game or upload it, and after an upload the
  * next screen depends on the IS_FROM_PLAYED_GAMES argument. Both lateinit fields are set in
  * onCreateView, so the menu and back handlers depend on the view having been created first.
+ * What is pending about leaving, an open question or a finished upload, is kept in LeaveState, so
+ * it outlives the view and is picked up by the next one.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.seltevex.teetime.BasicFragment
@@ -40,6 +44,12 @@
      * allowBackNavigationAttempt read it, so calling them before the view exists would throw.
      */
     lateinit var viewModel: OwnGameScoreViewModel
+
+    private val leaveState: LeaveState by viewModels()
+    /**
+     * The dialog on screen, kept only so that onDestroyView can close it.
+     */
+    private var shownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,32 @@
             adapter.setData(it)
         }
 
+        // Called only while the view is started, so an upload that ends in the background or
+        // during a rotation waits here. The value is reset first, so it is used only once.
+        leaveState.uploaded.observe(viewLifecycleOwner) {
+            if (it == true) {
+                leaveState.uploaded.value = false
+                leaveAfterUpload()
+            }
+        }
+
+        // A question that was open when the previous view was destroyed is asked again.
+        when (leaveState.openDialog) {
+            DialogKind.FINISH -> showFinishDialog()
+            DialogKind.DELETE -> showDeleteDialog()
+            null -> {}
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first. Otherwise this dismiss would count as the user's answer and the
+        // dialog would not be reopened.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,38 +142,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the dialog and remembers its kind until the user closes it in any way.
+     */
+    private fun showAndTrack(kind: DialogKind, builder: AlertDialog.Builder) {
+        leaveState.openDialog = kind
+        val dialog = builder.show()
+        dialog.setOnDismissListener { leaveState.openDialog = null }
+        shownDialog = dialog
+    }
+
+    private fun leaveAfterUpload() {
+        // A missing key reads as false, so the game is treated as opened while playing. Without an
+        // arguments bundle the screen just goes up.
+        if (arguments?.getBoolean(IS_FROM_PLAYED_GAMES) ?: true) {
+            // opened from played games
+            navigateUp()
+        } else {
+            // opened while playing own game
+            findNavController().popBackStack()
+            // This screen is popped first, so going back from the result detail skips
+            // the finished game. If game is null, both ids go into the bundle as null.
+            navigateTo(R.id.navigation_tournament_result_detail, bundleOf(
+                    ResultDetailFragment.TOURNAMENT_ID to viewModel.game?.gameId,
+                    ResultDetailFragment.GOLFER_ID_TT to viewModel.game?.golferId)
+            )
+        }
+    }
+
     private fun showFinishDialog() {
-        val builder = AlertDialog.Builder(view?.context)
+        // The dialog can be reopened from onCreateView, where the fragment has no view yet.
+        val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.WHAT_TO_DO)
         builder.setPositiveButton(R.string.SAVE_AND_CLOSE_GAME) { _, _ ->
+            // The upload can outlast this fragment instance, so its end is only recorded. The
+            // observer in onCreateView does the navigation.
+            val state = leaveState
             viewModel.upload {
-                arguments?.run {
-                    // Navigation happens inside the upload callback, not at the click. A missing
-                    // key reads as false, so the game is treated as opened while playing. A null
-                    // arguments bundle falls through to the navigateUp after the elvis.
-                    if (getBoolean(IS_FROM_PLAYED_GAMES)) {
-                        // opened from played games
-                        navigateUp()
-                    } else {
-                        // opened while playing own game
-                        findNavController().popBackStack()
-                        // This screen is popped first, so going back from the result detail skips
-                        // the finished game. If game is null, both ids go into the bundle as null.
-                        navigateTo(R.id.navigation_tournament_result_detail, bundleOf(
-                                ResultDetailFragment.TOURNAMENT_ID to viewModel.game?.gameId,
-                                ResultDetailFragment.GOLFER_ID_TT to viewModel.game?.golferId)
-                        )
-                    }
-                } ?: navigateUp()
+                state.uploaded.value = true
             }
         }
         // The Cancel button has an empty handler, so it only dismisses the dialog.
         builder.setNeutralButton(R.string.CANCEL) { _, _ -> }
-        builder.show()
+        showAndTrack(DialogKind.FINISH, builder)
     }
 
     private fun showDeleteDialog() {
-        val builder = AlertDialog.Builder(view?.context)
+        val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.REALLY_DELETE_PLAYING_GAME)
         // Here the delete action is on the negative button and Cancel on the positive one, the
         // reverse of the finish dialog.
@@ -147,7 +197,7 @@
             navigateUp()
         }
         builder.setPositiveButton(R.string.CANCEL) { _, _ -> }
-        builder.show()
+        showAndTrack(DialogKind.DELETE, builder)
     }
 
     /**
@@ -168,9 +218,20 @@
     override fun onClick(value: OwnGameScoreViewModel.ViewType) {}
     override fun onSelected(item: IBasicItem) {}
 
+    enum class DialogKind { FINISH, DELETE }
+
+    /**
+     * What is pending about leaving the screen. Scoped to the fragment, so it survives view
+     * recreation and is gone once the screen is left.
+     */
+    class LeaveState : ViewModel() {
+        var openDialog: DialogKind? = null
+        val uploaded = MutableLiveData<Boolean>()
+    }
+
     companion object {
         /**
-         * Boolean argument key read by showFinishDialog to pick where to go after an upload.
+         * Boolean argument key read by leaveAfterUpload to pick where to go after an upload.
          */
         val IS_FROM_PLAYED_GAMES = "IS_FROM_PLAYED_GAMES"
     }
